The page shows extra explanatory lines depending on two procedures, EslvisivanieProcedure and EslcreativeProcedure, but both groups start on the same rows. When a player satisfies both conditions, the texts are drawn on top of each other and neither can be read. The page should support showing both groups at once. When both apply, the creative lines should continue below the other group. When only one applies, the page should look exactly as it does now. The fixed header lines and the bottom label must keep their positions.

The label pass draws two fixed header lines at rows 4 and 15 and a fixed line at row 136. In between it draws gated lines. The three EslvisivanieProcedure lines go at rows 26, 37 and 48. The four EslcreativeProcedure lines go at rows 26, 37, 48 and 59. All of them use x -56 and colour -12829636. Each row is hard-coded in its own call, so nothing connects the position of one group to whether the other group was drawn.

The existing comment in that method already admits the cost: when both procedures return true, their texts land at the same positions. The page only works because it assumes the two conditions never hold together, and nothing in the screen enforces that. A player who meets both sees three rows of garbled, overprinted text, followed by one readable creative line at 59. That is the gap I want to close. Both groups should be able to appear together and stay readable.

The fix I have in mind is to stop giving each gated line a fixed row and to lay the gated groups out in sequence instead. A running row starts at 26, the same first gated row as today. If the visibility procedure passes, its three keys are drawn one under another and the row moves on by the line step each time. If the creative procedure passes, its four keys are drawn from wherever the row now stands. The step stays 11, because that is the spacing every existing pair of consecutive rows uses: 4 to 15, 26 to 37, 37 to 48 and 48 to 59.

To keep this compact I put the translation keys of each group into a static string array, in their current order. A small private helper draws an array starting at a given row and returns the next free row. The x position, first row, step and colour become named constants, so the helper and the method agree on them. I keep the full key strings in the arrays rather than building them from a prefix. That way anyone searching the lang file for a key still finds it in the source.

I considered two other options. One is to keep the hard-coded calls and add a second set of creative calls with shifted rows, used only when both procedures pass. That doubles the creative block and still leaves every row number spelled out twice. The other is to let one group win and hide the other, but that throws away text the player is entitled to see. A running row handles all four combinations of the two conditions with one piece of code, and any future gated group would slot in the same way.

This also changes how often the procedures run. Today each gated line calls its procedure again, so EslvisivanieProcedure runs three times per label pass and EslcreativeProcedure four times. With one check per group, each runs once per pass. That is a side effect of checking the group as a whole rather than a goal in itself. It also means the three or four lines of a group can no longer disagree mid-frame. The existing comment describes the repeated calls and the shared rows, so I rewrite it to describe the stacking instead.

Here are some worked values. If only EslvisivanieProcedure returns true, the old code draws at 26, 37 and 48, and the new code starts at 26 and does the same. If only EslcreativeProcedure returns true, both versions draw at 26, 37, 48 and 59. So every case that works today keeps its exact layout. If both return true, the old code draws the visibility lines at 26, 37 and 48, then paints creative lines over them at the same rows, plus 59. The new code draws the visibility lines at 26, 37 and 48, and the creative lines at 59, 70, 81 and 92. If neither returns true, nothing is drawn between 15 and 136 in either version.

There is an edge I want to be honest about. In the label pass, coordinates are probably relative to the screen's left and top position, as the superclass usually translates them. The transmitter picture is blitted at left minus 51 and top plus 81, and is 59 by 62. So in the both-true case, the creative lines at rows 81 and 92 overlap the top part of that picture, since the text starts at x -56. Dark text over an image is still legible, and it is a clear improvement over text on text. Moving the picture would change the look of the page for every player, which this task does not ask for, so I leave the background pass alone. The lowest new row, 92, plus a line height stays well above the fixed bottom label at 136, so that label is never crowded.

Nothing outside the label method needs to change. The background blits, the escape handling, the arrow button and the guistate entry are untouched. The constructor signature stays as it is, so the screen registration, which builds the screen from the menu, inventory and title, keeps compiling and behaving the same. No translation keys are renamed and no network message changes. The two header lines and the bottom label keep their literal coordinates; I leave them literal, since they are not part of the gated flow.

The class header comment says some lines are shown only when one of two procedures returns true. That remains true, but it should also say that the second group follows the first rather than sharing its rows. I extend it by a clause.

The helper takes the graphics object, an array of keys and a starting row, and returns the row after the last line drawn. The creative call could ignore the return value. I still assign it to the running row so that anything added after it later would continue correctly. The helper is private and uses the screen's own font field, exactly as the inline calls do now, so it needs no new imports.

A test, or a manual check in game, should cover all four combinations of the two procedure results. The only-one cases must produce the same rows as before: 26 to 48 for the visibility group and 26 to 59 for the creative group. The both case must produce seven distinct rows, 26 through 92 in steps of 11, with the visibility lines first. It should also confirm that each procedure is evaluated once per label pass.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a container screen from three parts. One override blits the page texture,
  * then a shared book image, then a transmitter image. Another override writes fixed translated
- * labels, plus lines that are shown only when one of two procedures returns true for the player.
+ * labels, plus lines that are shown only when one of two procedures returns true for the player;
+ * when both return true, the second group continues below the first instead of sharing its rows.
  * Initialisation adds one left-arrow image button, which sends Page4i2ButtonMessage id 0 with the
  * menu's x, y, z to the server and runs the same handler on the client. That button is also
  * recorded in the menu's static guistate map.
@@ -55,6 +56,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("strawcubbery_garden:textures/screens/page_4i_2.png");
+	// Layout of the procedure-gated lines: they start at FIRST_GATED_ROW and each drawn line
+	// moves the next one down by ROW_HEIGHT, so shown groups stack instead of overlapping.
+	private static final int LABEL_X = -56;
+	private static final int FIRST_GATED_ROW = 26;
+	private static final int ROW_HEIGHT = 11;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String[] VISIVANIE_LABELS = {"gui.strawcubbery_garden.page_4i_2.label_vozmozhnost", "gui.strawcubbery_garden.page_4i_2.label_muzyku_kubnichnogho",
+			"gui.strawcubbery_garden.page_4i_2.label_bioma_ghdie_ughodno"};
+	private static final String[] CREATIVE_LABELS = {"gui.strawcubbery_garden.page_4i_2.label_popadat_v_astralnyi_mir", "gui.strawcubbery_garden.page_4i_2.label_mir_v_kotorom_mozhno",
+			"gui.strawcubbery_garden.page_4i_2.label_s_lioghkostiu_proiti_skvoz_stienu", "gui.strawcubbery_garden.page_4i_2.label_skvoz_stienu"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,24 +106,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_4i_2.label_muzykalnyi_proighryvatiel"), -56, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_4i_2.label_proighryvatiel"), -56, 15, -12829636, false);
-		// Each gated line calls its procedure again, so EslvisivanieProcedure runs three times and
-		// EslcreativeProcedure four times per call. Both sets use rows 26, 37 and 48, so when both
-		// procedures return true their texts are drawn at the same positions.
+		// Each procedure is checked once per call. Its group is drawn from the current row, so a
+		// single shown group keeps rows 26 onwards, and when both return true the creative lines
+		// continue below the visibility lines instead of being drawn over them.
+		int row = FIRST_GATED_ROW;
 		if (EslvisivanieProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_4i_2.label_vozmozhnost"), -56, 26, -12829636, false);
-		if (EslvisivanieProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_4i_2.label_muzyku_kubnichnogho"), -56, 37, -12829636, false);
-		if (EslvisivanieProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_4i_2.label_bioma_ghdie_ughodno"), -56, 48, -12829636, false);
+			row = drawGatedLines(guiGraphics, VISIVANIE_LABELS, row);
 		if (EslcreativeProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_4i_2.label_popadat_v_astralnyi_mir"), -56, 26, -12829636, false);
-		if (EslcreativeProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_4i_2.label_mir_v_kotorom_mozhno"), -56, 37, -12829636, false);
-		if (EslcreativeProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_4i_2.label_s_lioghkostiu_proiti_skvoz_stienu"), -56, 48, -12829636, false);
-		if (EslcreativeProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_4i_2.label_skvoz_stienu"), -56, 59, -12829636, false);
+			row = drawGatedLines(guiGraphics, CREATIVE_LABELS, row);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_4i_2.label_brat_radio"), -1, 136, -12829636, false);
+	}
+
+	/**
+	 * Draws the translated keys one per row starting at the given row, stepping by ROW_HEIGHT,
+	 * and returns the row where the next line would go.
+	 */
+	private int drawGatedLines(GuiGraphics guiGraphics, String[] keys, int row) {
+		for (String key : keys) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), LABEL_X, row, LABEL_COLOR, false);
+			row += ROW_HEIGHT;
+		}
+		return row;
 	}
 
 	@Override
